When entity registration goes wrong in this class, the failure says little about which entity or what caused it. A badly formed entity name fails inside generic resource-location code while the class loads. An exception thrown while an entity type is being built gives no entity name. If the attribute handler runs while a holder is still unbound, the error comes from a bare get call and does not say which creature was affected or what to check. Each of these failures should name the entity with its full id and state the probable cause.

All ten entity types go through the private register helper. It hands DeferredRegister a supplier that builds the type under a key made from the mod namespace and the given name. The attribute handler then calls get on each of the nine creature holders and puts Mob.createMobAttributes().build() for each one. No step checks its input or adds context when something fails. That is acceptable while everything works. When something breaks, the messages come from code that knows nothing of this mod.

The first weak point is the name passed to register. It goes straight into REGISTRY.register and into ResourceLocation.fromNamespaceAndPath inside the supplier. These holders are static fields, so a bad name such as "Koksal" with a capital letter fails during class initialisation. Whatever the underlying location code complains about then arrives wrapped in an initialiser error. I want a check at the top of register that uses ResourceLocation.isValidPath, a class this file already imports. On failure it should throw an IllegalArgumentException that quotes the offending name and lists the allowed characters. A valid name such as "koksal" passes the check and gives exactly the holder it gives today.

The second weak point is the supplier. builder.build runs later, when the register fires, and at that point the ten entries are built one after another. If any build throws, the stack trace shows a lambda inside register and nothing else. I want the build wrapped in a try block whose catch rethrows RuntimeException as an IllegalStateException with the message "Failed to build entity type hbalhbalcraft:" plus the name, keeping the original exception as the cause. The cause is preserved, so nothing is hidden. The wrapper only tells the reader which entry broke. On success the supplier returns the same built type as before. The block lambda returns the same expression as the current expression lambda, so type inference for DeferredHolder<EntityType<?>, EntityType<T>> is unchanged.

The third weak point is the attribute handler. The class header already says that before registration has run, calling get on a holder has nothing to return. The attribute event is meant to fire after registries are populated. A holder can still be unbound there if REGISTRY was never attached to the mod bus. The mod constructor does attach it today, but nothing in this class protects against a refactor that moves or drops that line. In that case KOKSAL.get() fails first, the remaining eight entries never run, and the error does not point at the missing attachment.

I could add an isBound check nine times inside registerAttributes, but that means nine copies of the same guard and message. A small private helper is cleaner. It takes the event and a holder, checks holder.isBound(), and throws an IllegalStateException with holder.getId() and a hint to confirm that HbalhbalcraftModEntities.REGISTRY is attached to the mod event bus. Only after that check does it call event.put with the same base mob attributes. Each of the nine lines in the handler then passes its holder to this helper. The helper is generic over T extends LivingEntity and takes a DeferredHolder<EntityType<?>, EntityType<T>>. Every creature entity class already satisfies that bound, because event.put accepts their types today. As a side benefit, the attribute value now appears in one place instead of nine, which matches the existing comment that the mobs differ only in class and name.

I considered collecting all unbound holders and reporting them together. If one holder is unbound here, the whole register was almost certainly never attached, so every holder is unbound and a single failure on the first one is enough. I also decided not to check for duplicate puts or for creature types that are missing from the handler. That would need to instantiate types or reach into the event's internal map, and it is a different task from making the existing failures readable.

Here are the effects on concrete inputs. For register("koksal", ...), the path check passes and the holder is created as before. When the register fires, the key is hbalhbalcraft:koksal and the type is built. With a hypothetical register("Koksal", ...), the new code throws IllegalArgumentException with "Entity name 'Koksal' is not a valid registry path for hbalhbalcraft" followed by the allowed characters. In the attribute handler, a bound KOKSAL behaves exactly as now and receives the base attributes, including the maximum health of 20 that the existing comment mentions. An unbound KOKSAL produces "Cannot register attributes for hbalhbalcraft:koksal: the entity type is not registered yet" plus the bus hint, where today it produces a generic failure from get.

Other changes follow from these. The helper's bound needs LivingEntity, so an import of net.minecraft.world.entity.LivingEntity goes beside the other entity imports. The file header should mention that these failures now name the entity, because it already describes the unbound-holder situation. The comments inside registerAttributes stay true: the base stats still come from createMobAttributes, and a living type without a line there still has no attribute map. The comment about the key and the registered name sharing one string also stays accurate.

The public surface does not change for callers. REGISTRY and the ten holder fields keep their names and types. The renderer registration, the spawn eggs, the bullet's constructor call and the mod constructor's REGISTRY.register(modEventBus) all get what they get today. Exception types change only on paths that already failed.

Tests should pin a few things down. With the register attached, registerAttributes must put attributes for all nine creatures, and a freshly spawned Koksal must still show 20 health. An unbound holder passed to the helper must throw IllegalStateException whose message contains the holder's id. An invalid name must be rejected with the name quoted in the message. The bullet holder must still never reach the attribute path, because it is not a living entity.

@@ -3,7 +3,9 @@
  * mod namespace and builds it only when the register runs. Nine humanoid mobs are creatures and
  * the bullet is miscellaneous. Attributes are registered for the nine mobs only, because the
  * projectile is not a living entity and needs none. The mod constructor attaches the register to
- * the bus; before registration has run, calling get on a holder has no value to return.
+ * the bus; before registration has run, calling get on a holder has no value to return. Failures
+ * here name the entity concerned: an invalid name, a type whose build throws, or a holder that is
+ * still unbound when attributes are put.
  */
 package net.mcreator.hbal.init;
 
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,9 +70,20 @@
 	 * the key and the registered name are both hbalhbalcraft:koksal.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+		// A bad name would otherwise fail inside generic location code while this class is being
+		// initialised, without saying which entity caused it.
+		if (!ResourceLocation.isValidPath(name))
+			throw new IllegalArgumentException("Entity name '" + name + "' is not a valid registry path for hbalhbalcraft; use only lower-case letters, digits, '_', '-', '.' or '/'");
 		// The key passed to build and the registered name come from the same string, so they
 		// cannot disagree.
-		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("hbalhbalcraft", name))));
+		return REGISTRY.register(name, () -> {
+			try {
+				return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("hbalhbalcraft", name)));
+			} catch (RuntimeException e) {
+				// Every entry is built in one pass, so say which one failed.
+				throw new IllegalStateException("Failed to build entity type hbalhbalcraft:" + name, e);
+			}
+		});
 	}
 
 	/**
@@ -80,16 +94,28 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createMobAttributes supplies the base mob stats, including a maximum health of 20. A
 		// freshly spawned Koksal shows that value in the test.
-		event.put(KOKSAL.get(), Mob.createMobAttributes().build());
-		event.put(KERAMETTIN.get(), Mob.createMobAttributes().build());
-		event.put(REMZI.get(), Mob.createMobAttributes().build());
-		event.put(LEVENT.get(), Mob.createMobAttributes().build());
-		event.put(MELTEM.get(), Mob.createMobAttributes().build());
-		event.put(SORUMAT.get(), Mob.createMobAttributes().build());
-		event.put(SORUFIZ.get(), Mob.createMobAttributes().build());
-		event.put(SORUEDB.get(), Mob.createMobAttributes().build());
+		putMobAttributes(event, KOKSAL);
+		putMobAttributes(event, KERAMETTIN);
+		putMobAttributes(event, REMZI);
+		putMobAttributes(event, LEVENT);
+		putMobAttributes(event, MELTEM);
+		putMobAttributes(event, SORUMAT);
+		putMobAttributes(event, SORUFIZ);
+		putMobAttributes(event, SORUEDB);
 		// A living type added to the register without a line here would have no attribute map when
 		// it is spawned.
-		event.put(HUSEYIN.get(), Mob.createMobAttributes().build());
+		putMobAttributes(event, HUSEYIN);
+	}
+
+	/**
+	 * Puts the base mob attributes for one creature. If the register was never attached to the mod
+	 * bus, the holder is still unbound here; the exception then names the entity and the likely
+	 * cause instead of failing inside get.
+	 */
+	private static <T extends LivingEntity> void putMobAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Cannot register attributes for " + holder.getId()
+					+ ": the entity type is not registered yet; check that HbalhbalcraftModEntities.REGISTRY is attached to the mod event bus");
+		event.put(holder.get(), Mob.createMobAttributes().build());
 	}
 }
